When a customer closes the PIN dialog without finishing, the app always navigates back, so the payment screen is lost along with whatever it was showing. A screen should be able to decide for itself what happens then, for instance staying open so the PIN can be asked for again. Screens that choose nothing must keep navigating back, and PIN errors should behave as they do now.

Each request starts with result[0] set to 3, a value that, according to the comment there, no handler writes. If the dialog goes away without an outcome, the 3 is still in place when onPinResult reads it, and the last branch calls Navigator.navigateBack(activity). The class therefore already recognises a dialog that closed with nothing decided, but it has only one answer to it. A screen that calls requestPin has no way to say that it would rather stay where it is.

I want the screen to supply that answer, so the controller gets an optional Runnable, set through setCloseAction and consulted just before the fallback to back navigation. Another route would be to report the closure through PinCallback. Callers pass that as a lambda or a method reference that takes the PIN value, so a second abstract method would break them, and a special value passed to onResult could be mistaken for a PIN block. A separate action leaves that contract alone, and java.lang.Runnable needs no import.

Take a dialog that closes with result[0] still 3. Today that always ends in navigateBack. With no action set, closeAction is null, the new condition fails and navigateBack is called exactly as before. With an action such as () -> payButton.setEnabled(true), the button is enabled again and navigateBack is not called, so the screen remains. The branch just above, which shows the error dialog, is not touched. I keep it out on purpose: an error is something the customer has to acknowledge, while closing the dialog is a choice the screen may want to handle.

The action belongs to the controller, not to a single request. It stays in force for later requests until it is replaced, and passing null brings back navigation. It is read when the dialog closes, so setting it after requestPin but before the closure also counts. An action may call requestPin again, because every request creates its own nine-byte array and the new dialog does not share a status with the one that just closed. The second constructor is a different matter: its caller passes in its own dismiss listener, so the action has no part in that flow, and the method comment says that it applies to dialogs opened by requestPin. The header comment and the one about the initial 3 both describe back navigation as the only result, so they need to mention the alternative.

A test should pin down three things. A status left at 3 with no action set navigates back once. The same status with an action set runs it once and does not navigate. After setCloseAction(null), the first behaviour returns. It is also worth checking that the error outcome still shows its dialog without running the action. Such tests probably need stand-ins for PinDialog and Navigator, since the dialog is constructed directly and navigateBack is a static call.

@@ -1,6 +1,7 @@
 /*
  * Starts PIN entry for a card through PinDialog and turns the status byte it writes into a
- * callback, an error dialog or back navigation. showPinDialog creates the result array and the
+ * callback, an error dialog or back navigation, which setCloseAction can replace for a dialog
+ * closed without an outcome. showPinDialog creates the result array and the
  * dialog, which appears on construction, and starts the flow. When the dialog is dismissed,
  * onPinResult reads result[0]. The second constructor instead keeps its PinDialog for getPinBlock.
  */
@@ -29,10 +30,22 @@
     private Dialog dialog;
     private PinDialog pinDialog;
     private PinPad pad;
+    // Replaces back navigation when PIN entry closes without an outcome; null if not set.
+    private Runnable closeAction;
 
     public PinController(Activity activity) {
         pad = new PinPad();
         this.activity = activity;
+    }
+
+    /**
+     * Sets what to do when a dialog opened by requestPin closes without an outcome. The action runs
+     * instead of navigating back, so the screen stays open, and it may call requestPin again. It
+     * applies to every later request until replaced; null restores back navigation. PIN errors
+     * still show the error dialog and do not run it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     /**
@@ -70,7 +83,7 @@
 
         // Holds a status byte plus up to 8 block bytes. The initial 3 is a status no handler
         // writes, so it remains if the dialog closes without an outcome, and onPinResult then
-        // navigates back.
+        // runs closeAction or, if none is set, navigates back.
         byte[] result = new byte[9];
         result[0] = 3;
 
@@ -111,6 +124,9 @@
 
                 this.dialog.show();
 
+            } else if (closeAction != null) {
+                // The caller decides what follows, so the screen is not left here.
+                closeAction.run();
             } else {
                 Navigator.navigateBack(activity);
             }
